Every search entered in the app lands in one common history. If the program has more than one search screen, each shows terms typed on the others, they compete for the same ten slots, and clearing the history on one screen empties it everywhere. Let a search screen keep a history of its own, identified by a name it passes in, with its own ten entries, and with saving, reading, adding, removing and clearing all confined to it. A new named history starts empty. Existing calls must keep working on the common history, including what users already have saved.

Both writes in setSearchHistoryList go to the constant KEY_SEARCH_HISTORY, and getSearchHistoryList reads from that same constant. None of the public methods takes anything that says which search the terms belong to. So the class holds exactly one history for the whole program, and a second search screen that uses it has no choice but to share it.

That sharing hurts because the list is short. historyMaxNum is 10, and the new term always goes to the front, so every term typed on one screen that is not already in the list moves the other screen's terms one step closer to being dropped. Clearing is worse: clearSearchHistory passes null to setSearchHistoryList, which saves an empty list under the one key, so a user who tidies up one screen loses the recent terms of all of them.

I want each screen to be able to name its history, and I call that name a scene. Every public operation gets a form that takes the scene first, and a single private method, getSearchHistoryKey, turns the scene into a preference key. With that decision in one place, the read and the two writes cannot disagree about where a list lives, which would be the most damaging mistake here: terms would be saved in one spot and looked up in another.

The obvious alternative is to keep one stored value and put the scene inside it, either as a map of lists or as a prefix on each term. I decide against both. A map changes the saved JSON, so lists already on devices would need converting, and a prefix would have to be stripped before display and could clash with what a user really types. Separate keys leave the stored shape a plain list of strings. Raising historyMaxNum is not an answer either, since the terms would still be mixed and clearing would still hit everyone.

The existing methods stay with their signatures and simply pass a null scene on. For a null or empty scene getSearchHistoryKey returns KEY_SEARCH_HISTORY unchanged, so whatever is saved today is still found, and callers of the old forms write to the same place as before. For any other scene the key is that constant, an underscore and the scene, which can never equal the shared key.

Take a common history that is full, with ten terms from a contacts screen, and an orders screen that adds "invoice". Under the present lines addSearchHistory reads the ten, puts "invoice" first, and the saved list of ten no longer holds the oldest contacts term. Under the new lines the orders screen calls addSearchHistory("order", "invoice"). That reads KEY_SEARCH_HISTORY_order, where nothing has been stored yet, and saves a list holding only "invoice" there. The ten contacts terms under KEY_SEARCH_HISTORY are not touched.

Clearing shows the same split. Today clearSearchHistory() leaves the one list empty for both screens. Afterwards clearSearchHistory("order") saves an empty list under the orders key only, and clearSearchHistory() empties only the common list. The second half matters if some code, say a logout or a reset, relies on that call to wipe all search terms: once a screen moves to a scene, that code has to clear the scene too. I would rather state this in a comment than keep a register of every scene ever used, which would be one more stored value to keep in step.

A scene that has never been saved behaves like the common history before its first search. The read goes through the same JsonUtil call, and a null parse result still comes back as null, so a screen reading its own scene needs the same check as today. addSearchHistory still starts a new list with the new term at the front, and removeSearchHistory still replaces null with an empty list. I do not copy common terms into a new scene, because nothing stored says which screen they came from.

removeSearchHistory needs particular care, since it reads a list, removes by position and writes the result back. If the read used the scene and the write did not, a deletion on the orders screen would overwrite the common list with the orders list. Both ends therefore take the same scene. The handling of indexes is not part of this work: negative ones are ignored and one at or past the size still throws, for a scene as for the common list.

One awkward point is that addSearchHistory with a scene takes two strings, so a caller can swap them and the compiler says nothing. Putting the scene first in all five methods is the best guard I have without a new type, because the order is then always the same. The opening comment of the class also has to change, as it says everything sits under one key, and that stops being true.

A test should pin down the separation first: add terms to two scenes and to the common list, then check that each read returns only its own, newest first. It should fill one scene past ten and confirm the others keep their length, then remove from and clear one scene and find the rest intact. For compatibility it should save through the old form and read the same list back with a null and with an empty scene, and check that a list stored directly under KEY_SEARCH_HISTORY is still returned by the old getter.

@@ -1,5 +1,6 @@
 /*
- * Stores search history as a JSON list of strings in preferences under one key, capped at
+ * Stores search history as JSON lists of strings in preferences: one shared list, plus one list
+ * under its own key for each scene (a search screen that keeps its own history). Each is capped at
  * historyMaxNum entries on both write and read. addSearchHistory puts the new entry first, drops
  * any earlier copy of it and trims to the cap. removeSearchHistory and clearSearchHistory each
  * read the whole list, change it and write all of it back through setSearchHistoryList.
@@ -24,7 +25,25 @@
      */
     private static int historyMaxNum = 10;
 
+    /**
+     * Preference key of a scene's list. A null or empty scene means the shared list, whose key
+     * must stay as it is so that saved histories are still found.
+     */
+    private static String getSearchHistoryKey(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return KEY_SEARCH_HISTORY;
+        }
+        return KEY_SEARCH_HISTORY + "_" + scene;
+    }
+
     public static void setSearchHistoryList(List<String> data) {
+        setSearchHistoryList(null, data);
+    }
+
+    /**
+     * Saves the list of one scene and leaves every other list as it is.
+     */
+    public static void setSearchHistoryList(String scene, List<String> data) {
         if (data == null) {
             // Null is saved as an empty JSON list, which is how clearSearchHistory empties the
             // history.
@@ -36,14 +55,21 @@
             for (int i = 0; i < historyMaxNum; i++) {
                 listTemp.add(data.get(i));
             }
-            putString(KEY_SEARCH_HISTORY, JsonUtil.getJsonStringByGson(listTemp));
+            putString(getSearchHistoryKey(scene), JsonUtil.getJsonStringByGson(listTemp));
         } else {
-            putString(KEY_SEARCH_HISTORY, JsonUtil.getJsonStringByGson(data));
+            putString(getSearchHistoryKey(scene), JsonUtil.getJsonStringByGson(data));
         }
     }
 
     public static List<String> getSearchHistoryList() {
-        String jsonString = getString(KEY_SEARCH_HISTORY);
+        return getSearchHistoryList(null);
+    }
+
+    /**
+     * Reads the list of one scene. Shared entries are never mixed in.
+     */
+    public static List<String> getSearchHistoryList(String scene) {
+        String jsonString = getString(getSearchHistoryKey(scene));
         List<String> listTemp = (List<String>) JsonUtil.getClazzByGson(jsonString, String.class);
         // A null parse result is returned as null, so every caller has to check for it.
         if (listTemp == null) {
@@ -62,11 +88,18 @@
     }
 
     public static void addSearchHistory(String history) {
+        addSearchHistory(null, history);
+    }
+
+    /**
+     * Adds an entry to the list of one scene. The scene comes first, then the searched text.
+     */
+    public static void addSearchHistory(String scene, String history) {
         if (TextUtils.isEmpty(history)) {
             return;
         }
 
-        List<String> listTemp = getSearchHistoryList();
+        List<String> listTemp = getSearchHistoryList(scene);
         List<String> data = new ArrayList<>();
         // The new entry always goes first, making the list newest-first.
         data.add(0, history);
@@ -81,26 +114,40 @@
                 }
             }
         }
-        setSearchHistoryList(data);
+        setSearchHistoryList(scene, data);
     }
 
+    /**
+     * Empties the shared list only. Each scene has to be cleared by its own name.
+     */
     public static void clearSearchHistory() {
-        setSearchHistoryList(null);
+        clearSearchHistory(null);
+    }
+
+    public static void clearSearchHistory(String scene) {
+        setSearchHistoryList(scene, null);
     }
 
     public static void removeSearchHistory(int index) {
+        removeSearchHistory(null, index);
+    }
+
+    /**
+     * Removes the entry at the given position in the list of one scene.
+     */
+    public static void removeSearchHistory(String scene, int index) {
         // Negative indexes are ignored, but an index at or past the size, including any index on
         // an empty history, still throws from List.remove.
         if (index < 0) {
             return;
         }
-        List<String> listTemp = getSearchHistoryList();
+        List<String> listTemp = getSearchHistoryList(scene);
         if (listTemp == null) {
             listTemp = new ArrayList<>();
         }
         // The int overload removes by position, not by value.
         listTemp.remove(index);
-        setSearchHistoryList(listTemp);
+        setSearchHistoryList(scene, listTemp);
     }
 
 }
